When deleting a theme through deleteThemeOnError fails, the failure is only logged. The caller cannot tell a completed deletion from one that never ran, so it cannot retry or warn the user. deleteThemeOnError should tell its caller whether the delete call ran to completion. Failures must still be logged and never thrown, and callers that ignore the outcome must keep working unchanged.

deleteThemeOnError has no return value today. It creates the object with newInstance, calls invokeMethod with "deleteTheme", drops whatever comes back, and logs any exception from its own try block. The loss happens in two steps. invokeMethod catches its own exceptions and returns null, and its comment admits that null stands for either a caught failure or a method with no return value. So even if deleteThemeOnError looked at that result, it could not decide anything from it.

The fix therefore has to start in invokeMethod. I make it return a Boolean: true once the reflective invoke has returned, false after a caught exception. The only thing given up is the invoked method's own return value, which deleteThemeOnError already ignores. I could instead let invokeMethod throw and leave the catching to deleteThemeOnError, but that would change which message tag is logged for a failed call, and I want the log output to stay as it is. An outcome callback is another possibility, but the work is synchronous, so a plain return value is simpler. The null-safe let around the new instance can go, because Constructor.newInstance either returns an object or throws.

Take deleteThemeOnError(1, 42). If deleteTheme finishes normally, the present code gives the caller Unit, and the new code gives true. If deleteTheme throws, invoke wraps that in an InvocationTargetException, which invokeMethod logs under "invokeMethod". The caller gets the same Unit today, and will get false. If looking up or running the constructor throws, the exception is logged under "deleteThemeOnError", and the result again changes from Unit to false.

The meaning of true needs care. It says that deleteTheme was called and returned without throwing, not that every file is gone, because deleteTheme may swallow problems of its own or report them in a way that reflection does not interpret here. I state this in the KDoc so that nobody reads more into the value. themeStandardization only constructs its object, and deletion is the operation where a caller has something to retry, so I leave it without a signal. The header comment says that callers get no failure signal, which stops being true for deletion, so it has to distinguish the two functions.

ViewHelper calls deleteThemeOnError, probably as a plain statement, and Kotlin lets a statement discard a Boolean, so that call should need no change. Both parameters keep their types and order. A test should pin down three outcomes: true when deleteTheme returns normally, false when it throws, and false when the constructor throws, with no exception reaching the caller in any of them. The second case matters most, because there the exception is caught one level down in invokeMethod, and a careless implementation would report success.

@@ -4,7 +4,8 @@
  * boxed Integer, creates the instance, then hands it to invokeMethod, which finds a declared
  * method by the argument classes, makes it accessible and calls it. themeStandardization only
  * constructs its object and keeps no reference to it. All reflective failures are caught and
- * logged, so callers get no exception and no failure signal.
+ * logged, so callers get no exception. deleteThemeOnError returns whether the deleteTheme call
+ * ran to completion; themeStandardization gives no failure signal.
  */
 package com.vivo.commonbase.tools
 
@@ -19,9 +20,13 @@
 
     /**
      * deleteThemeOnError
+     *
+     * Returns true if deleteTheme was called and returned without throwing, false if any
+     * reflective step or deleteTheme itself failed. The failure is logged, not thrown. True does
+     * not prove that the theme is gone, as deleteTheme may handle problems of its own silently.
      */
     @JvmStatic
-    fun deleteThemeOnError(type: Int, id: Int) {
+    fun deleteThemeOnError(type: Int, id: Int): Boolean {
         try {
             val tencentConstructor = ThemeDeleteManager::class.java
                 .getDeclaredConstructor(
@@ -29,12 +34,11 @@
                     Int::class.java
                 )
             val tencent = tencentConstructor.newInstance(type, id)
-            tencent?.let {
-                invokeMethod(it, "deleteTheme")
-            }
+            return invokeMethod(tencent, "deleteTheme")
         } catch (e: Exception) {
             TwsLogUtils.logErrorWithThrowable(TAG, "deleteThemeOnError", e)
         }
+        return false
     }
 
     /**
@@ -49,7 +53,11 @@
         }
         .toTypedArray()
 
-    private fun invokeMethod(instance: Any, methodName: String, vararg args: Any?): Any? {
+    /**
+     * Calls the named method and returns true once it has returned, or false if the lookup or the
+     * call failed. The method's own return value is not passed on.
+     */
+    private fun invokeMethod(instance: Any, methodName: String, vararg args: Any?): Boolean {
         try {
             val aClass: Class<*> = instance.javaClass
             val argTypes = getParameterTypes(args)
@@ -60,12 +68,12 @@
 
             tencent.isAccessible = true
 
-            return tencent.invoke(instance, *args)
+            tencent.invoke(instance, *args)
+            return true
         } catch (e: Exception) {
             TwsLogUtils.logErrorWithThrowable(TAG, "invokeMethod", e)
         }
-        // Null here means either a caught failure or a method with no return value.
-        return null
+        return false
     }
 
     /**
